Every path that turns a bitmap into a black and white mask decides what counts as white with a fixed gray cut-off of 150. A screen with dimmer or brighter maps cannot adjust it, so regions are missed or background is counted, in the area as well as in the outlines. Let the user of a processor choose the cut-off, from 0 to 255, and read it back. It should apply alike to area calculation, both outline drawings and contour lookup. Values outside the range should be refused. Without a choice everything stays at 150, and the gray used for drawing dilated outlines must not change.

The four places that build a mask all do the same thing: they copy the bitmap into a Mat, convert it with COLOR_RGB2GRAY and run Imgproc.threshold with THRESH_BINARY. Three of them pass 150 as a literal, and drawDilatedContours passes THRESHOLD_GREY, which is 150d. The comment on that constant already admits the awkwardness: altering it alone affects only one method. So there is no single cut-off today, only four copies that happen to agree, and no way for a caller to influence any of them.

That matters because the cut-off decides the result. THRESH_BINARY turns a pixel white only when its gray value is strictly above the threshold. A map whose covered floor is drawn at gray 140 yields an all-black mask for that floor, so the counted area is zero before dilation even has anything to grow, and no contour is traced around it. A map with a light background at 170 has the opposite trouble, since the background is taken as covered.

Several screens call calculateArea with mode 0, 1 or 2, and the mark views draw outlines through highlightContours and drawColoredContours and then fetch the result with getResultBitmap. Those calls have to keep compiling and giving what they give now, so the default has to remain 150 and no existing signature can move.

I want the cut-off to be a property of the processor rather than an extra argument. A per-call parameter would need a second form of calculateArea, drawColoredContours, drawDilatedContours and findContoursOf, and probably of highlightContours as well. It would also let one screen compute an area with one cut-off and draw outlines with another by accident. A setter on the instance keeps the area and the outlines in agreement, which is the point of the option. A constructor argument is the other candidate, but there are already three constructors, and the value may well have to change while a screen is open.

With the value held in a field, I could swap 150 for the field in each of the four places. I prefer to gather the conversion into one private method, createMask, because the drift between copies is precisely what makes the cut-off impossible to adjust as a whole. After that, only one line thresholds with greyThreshold, and any later path that needs a mask picks up the chosen value without anyone remembering to do it.

The helper keeps the same conversion code and the same maximum of 255. It releases its intermediate colour Mat before returning, since nobody outside needs it. drawColoredContours already releases that Mat at its end, so that call goes away there together with the variable, while disPlayMat and outputMat are still released where they are. In the area path, and in findContoursOf as well, the colour copy is now freed early, which costs nothing and does not touch the returned mask.

THRESHOLD_GREY has a second job according to its comment: it is also the gray that drawDilatedContours draws with. I must not let the new option leak into that, or someone lowering the cut-off to 100 would find the outlines painted darker. So the constant stays as the default and as the drawn gray, and only the cut-off comes from the field. I make the constant an int so that the field, the setter and the getter can all be whole numbers; gray values in an 8-bit mask are whole, and an int leaves no question about NaN or fractions.

For the range, I accept 0 to 255 inclusive and throw IllegalArgumentException for anything else. The ends are extreme but meaningful: at 0 every pixel that is not pure black becomes white, and at 255 nothing can be above the cut-off, so the mask is empty. Outside the range, a negative value would whiten everything and 300 would behave like 255, and both are far more likely to be a mistake than an intention. The check comes before the assignment, so a refused value leaves the previous one in force.

Timing is worth a thought because the area is counted on a separate thread. startAreaTask builds the mask on the caller's thread and only then hands it to AreaTask, so the cut-off is fixed at the moment calculateArea is called. Setting a new value while a task runs cannot give a half-and-half result. I note that in the comment there, because it is the natural question for anyone calling the setter from a slider.

Order also matters in the two drawing methods. Both store the incoming bitmap in resultBitmap before converting anything, and I keep that assignment ahead of both conversions, so a bitmap that the conversion rejects leaves resultBitmap as it does now. The output Mat is still filled straight from the bitmap, not from the mask, because the outlines are drawn over the picture itself.

Take a pixel with red, green and blue all at 140. Its gray value is 140, and at present it becomes 0 in all four paths, whatever the caller does. Under the new code it is still 0 by default, and becomes 255 once the cut-off is set to 120. Take another at 170: it is 255 today and by default afterwards, but becomes 0 when the cut-off is set to 180. A pixel at exactly 150 stays black by default, because the comparison is strict.

A test on a device or emulator with the native library loaded should pin those cases through findContoursOf. A gray 140 square on black gives an empty list by default and a contour after setting 120; a gray 170 square does the reverse with 180. I would also check that the getter starts at 150, that 0 and 255 are accepted, and that -1 and 256 throw and leave the old value readable. Finally, calculateArea on the 140 square should post an area of zero by default and a positive one at 120, which shows that the area and the outlines follow the same setting.

@@ -1,6 +1,7 @@
 /*
  * Runs OpenCV operations on Android Bitmaps. Most paths convert the bitmap to an RGBA Mat, turn it
- * gray and apply a binary threshold at 150, so that brighter pixels become 255 and the rest 0.
+ * gray and apply a binary threshold, 150 unless setGreyThreshold changes it, so that brighter
+ * pixels become 255 and the rest 0.
  * They then find contours on that mask or draw them back onto the bitmap. calculateArea hands the
  * mask to a background AreaTask, which counts white pixels, scales the count by a mode factor and
  * posts the result through handler; only the Handler constructor sets handler. drawColoredContours
@@ -48,10 +49,15 @@
     private Bitmap resultBitmap;//输出的图片
 
     /**
-     * Used only by drawDilatedContours, both as the cut-off and as the drawn gray. The other
-     * methods pass 150 as a literal, so changing this constant alone affects only that method.
-     */
-    private static final double THRESHOLD_GREY = 150d;
+     * The cut-off that applies until setGreyThreshold is called. drawDilatedContours also draws
+     * with this gray, and that drawn gray does not follow the chosen cut-off.
+     */
+    private static final int THRESHOLD_GREY = 150;
+
+    /**
+     * The cut-off used for every mask, read only by createMask.
+     */
+    private int greyThreshold = THRESHOLD_GREY;
 
     private BaseLoaderCallback loaderCallback = new BaseLoaderCallback(context) {
         @Override
@@ -103,15 +109,9 @@
      */
     private void startAreaTask(Bitmap bmp, int mode) {
         // Gray conversion and thresholding run on the caller's thread. Only the dilation and
-        // counting run on the AreaTask thread, which takes over disPlayMat.
-        Mat srcMat = new Mat();
-        Mat disPlayMat = new Mat();
-        //make the bitmap to mat to mark some points;
-        Utils.bitmapToMat(bmp, srcMat);
-        //translate the mat into the another mat with GRAY color;
-        Imgproc.cvtColor(srcMat, disPlayMat, Imgproc.COLOR_RGB2GRAY);
-        //make the mat threshold
-        Imgproc.threshold(disPlayMat, disPlayMat, 150, 255, Imgproc.THRESH_BINARY);
+        // counting run on the AreaTask thread, which takes over disPlayMat. A threshold set after
+        // this point does not reach a task that has already started.
+        Mat disPlayMat = createMask(bmp);
 
         AreaTask areaTask = new AreaTask(disPlayMat, mode);
         areaTask.start();
@@ -162,18 +162,11 @@
      */
     public void drawColoredContours(Bitmap bmp, int red, int green, int blue, int alpha) {
         if (bmp != null) {
-            Mat srcMat = new Mat();
-            Mat disPlayMat = new Mat();
             Mat outputMat = new Mat();
             resultBitmap = bmp;
             //make the bitmap to mat to mark some points;
             Utils.bitmapToMat(bmp, outputMat);
-            Utils.bitmapToMat(bmp, srcMat);
-            //translate the mat into the another mat with GRAY color;
-            Imgproc.cvtColor(srcMat, disPlayMat, Imgproc.COLOR_RGB2GRAY);
-            //make the mat threshold
-
-            Imgproc.threshold(disPlayMat, disPlayMat, 150, 255, Imgproc.THRESH_BINARY);
+            Mat disPlayMat = createMask(bmp);
             List<MatOfPoint> contours = new ArrayList<MatOfPoint>();
             Imgproc.findContours(disPlayMat, contours, new Mat(), Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_NONE);
 
@@ -183,7 +176,6 @@
             Imgproc.drawContours(outputMat, contours, -1, new Scalar(red, green, blue, alpha), 1);
 
             Utils.matToBitmap(outputMat, resultBitmap);
-            srcMat.release();
             disPlayMat.release();
             outputMat.release();
         }
@@ -196,18 +188,11 @@
      */
     public void drawDilatedContours(Bitmap bitmap) {
         if (bitmap != null) {
-            Mat srcMat = new Mat();
-            Mat disPlayMat = new Mat();
             Mat outputMat = new Mat();
             resultBitmap = bitmap;
             //make the bitmap to mat to mark some points;
             Utils.bitmapToMat(bitmap, outputMat);
-            Utils.bitmapToMat(bitmap, srcMat);
-            //translate the mat into the another mat with GRAY color;
-            Imgproc.cvtColor(srcMat, disPlayMat, Imgproc.COLOR_RGB2GRAY);
-            //make the mat threshold
-
-            Imgproc.threshold(disPlayMat, disPlayMat, THRESHOLD_GREY, 255, Imgproc.THRESH_BINARY);
+            Mat disPlayMat = createMask(bitmap);
             List<MatOfPoint> contours = new ArrayList<MatOfPoint>();
             // A 3x3 cross grows each white region by one pixel up, down, left and right in one
             // iteration, closing one-pixel gaps before the contours are traced.
@@ -369,15 +354,10 @@
             return null;
         }
         //1.先将bitmap变为Mat；
-        Mat srcMat = new Mat();
-        Mat resultMat = new Mat();
+        //2.再通过转变RGB颜色，变为Gray数值，变为二值化图片；获取到白色部分
         // The returned contour points are in the bitmap's own pixel coordinates and surround
-        // pixels whose gray value is above 150.
-        Utils.bitmapToMat(bitmap, resultMat);
-
-        //2.再通过转变RGB颜色，变为Gray数值，变为二值化图片；获取到白色部分
-        Imgproc.cvtColor(resultMat, srcMat, Imgproc.COLOR_RGB2GRAY);
-        Imgproc.threshold(srcMat, srcMat, 150, 255, Imgproc.THRESH_BINARY);
+        // pixels whose gray value is above the current threshold.
+        Mat srcMat = createMask(bitmap);
 
         //3.然后通过opencv中的matoPoint获取边缘的点集
         List<MatOfPoint> contours = new ArrayList<MatOfPoint>();
@@ -416,6 +396,40 @@
         Imgproc.findContours(resultMat, contours, new Mat(), Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_NONE);
 
         return contours;
+    }
+
+    /**
+     * Sets the gray value that a pixel must exceed to count as white. It applies to later calls
+     * of calculateArea, drawColoredContours, drawDilatedContours, highlightContours and
+     * findContoursOf. At 0 everything but pure black is white, at 255 nothing is.
+     *
+     * @param threshold 0 to 255
+     */
+    public void setGreyThreshold(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
+        }
+        greyThreshold = threshold;
+    }
+
+    public int getGreyThreshold() {
+        return greyThreshold;
+    }
+
+    /**
+     * Builds the one-channel mask of a bitmap: 255 where the gray value is above greyThreshold,
+     * 0 elsewhere. The caller owns the returned Mat.
+     */
+    private Mat createMask(Bitmap bitmap) {
+        Mat srcMat = new Mat();
+        Mat maskMat = new Mat();
+        Utils.bitmapToMat(bitmap, srcMat);
+        //translate the mat into the another mat with GRAY color;
+        Imgproc.cvtColor(srcMat, maskMat, Imgproc.COLOR_RGB2GRAY);
+        //make the mat threshold
+        Imgproc.threshold(maskMat, maskMat, greyThreshold, 255, Imgproc.THRESH_BINARY);
+        srcMat.release();
+        return maskMat;
     }
 
     public Bitmap getResultBitmap() {
